The badge section of the live-list row binding is hard to read. Every branch condition repeats the full chain from the list entry through the author and its badges down to the badge string. The three chains make the same walk up to eleven times. I want each badge value read once and each condition to say plainly which value it compares. The rows must show exactly the same icons as today.

Inside the `getBadges() != null` block, getView picks three badge icons. Each pick is an if/else-if chain. Every condition writes out `dataBean.get(position).getAuthor().getBadges()` and then `getNick_r()`, `getNick_r2()` or `getAvatar_rd()`. In the worst case the nick_r chain makes that walk four times, the nick_r2 chain four times and the avatar_rd chain three times. It is the same lookup each time. The only part that changes between branches is the string literal, and the repetition hides it. The lines are long enough that checking which getter a given branch calls takes real effort. A copy-paste slip, such as a nick_r2 branch that tests getNick_r, would be easy to miss.

My plan is to read the three badge strings into locals, `nickR`, `nickR2` and `avatarRd`, right after the null check on the badges object. Each condition then becomes something like `"approval-2".equals(nickR)`. I keep the literal-first `equals`, because it makes a null badge string fall through to the hiding else branch of its chain. That is how a null is handled today. I considered turning each chain into a `switch` on the string. A switch on a null String throws, though, so every chain would need its own null guard, which adds noise. Plain locals keep the existing shape and keep the null behaviour without any extra guard.

I read each value once, before any branch runs. That matches today's results only if the getters are plain field reads on the bean with no side effects, which is almost certainly true for this response bean. The badges object is still checked for null before any of the three reads, so the outer else branch still hides all three views when it is missing. The existing comment on the nick_r chain says equals is called on the literal so a null nick_r falls through. I rework it to describe the new reads, since its claim now covers all three values, and I keep its approval-3 and approval-6 example. The comments above the nick_r2 and avatar_rd chains stay accurate as they are. Nothing outside getView changes. The adapter's constructor and public methods stay as they are, and the fragment that builds it with `getActivity()` and its `playing` list behaves the same.

Take a row whose nick_r is "approval-3". Today the first condition walks the chain and fails on "approval-2", then the second walks it again and matches. The approval3 icon is set and shown. With the locals, nick_r is read once, `"approval-3".equals(nickR)` matches on the second test, and the same icon is shown. Take a row whose avatar_rd is null. Today all three medal conditions walk the chain, each returns false, and the medal is set to GONE. After the change `avatarRd` is null, each equals returns false, and the medal is likewise GONE.

A test should bind rows whose badge strings cover each known value, an unknown value such as "approval-6", and null for each of the three fields. It should check that each icon's visibility and image resource are the same as before. It should also bind a badge-less row into a recycled view that previously showed all three icons, and confirm that all three are hidden.

@@ -141,19 +141,24 @@
         // When the author has no badges object, the outer else hides all three badge views, so the
         // row keeps no icons from an earlier author.
         if(dataBean.get(position).getAuthor().getBadges() != null){
-            // equals is called on the literal, so a null nick_r falls through to the final hiding
-            // branch. Example: "approval-3" sets the approval3 icon and shows it, while
+            // Each badge string is read once here. equals is still called on the literal, so a
+            // null value falls through to the final hiding branch of its chain.
+            String nickR = dataBean.get(position).getAuthor().getBadges().getNick_r();
+            String nickR2 = dataBean.get(position).getAuthor().getBadges().getNick_r2();
+            String avatarRd = dataBean.get(position).getAuthor().getBadges().getAvatar_rd();
+
+            // Example: "approval-3" sets the approval3 icon and shows it, while
             // "approval-6" hides the view.
-            if("approval-2".equals(dataBean.get(position).getAuthor().getBadges().getNick_r())){
+            if("approval-2".equals(nickR)){
                 holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
                 holder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-            }else if("approval-3".equals(dataBean.get(position).getAuthor().getBadges().getNick_r())){
+            }else if("approval-3".equals(nickR)){
                 holder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
                 holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            }else if("approval-4".equals(dataBean.get(position).getAuthor().getBadges().getNick_r())){
+            }else if("approval-4".equals(nickR)){
                 holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
                 holder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-            }else if("approval-5".equals(dataBean.get(position).getAuthor().getBadges().getNick_r())){
+            }else if("approval-5".equals(nickR)){
                 holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
                 holder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
             }else{
@@ -162,16 +167,16 @@
 
             // Same pattern for nick_r2: four known values each pick an identification icon, and
             // any other value, null included, hides it.
-            if("chump-1".equals(dataBean.get(position).getAuthor().getBadges().getNick_r2())){
+            if("chump-1".equals(nickR2)){
                 holder.user_identification.setVisibility(View.VISIBLE);
                 holder.user_identification.setImageResource(R.mipmap.chump_1);
-            }else if("disciple-1".equals(dataBean.get(position).getAuthor().getBadges().getNick_r2())){
+            }else if("disciple-1".equals(nickR2)){
                 holder.user_identification.setImageResource(R.mipmap.disciple_1);
                 holder.user_identification.setVisibility(View.VISIBLE);
-            }else if("player-1".equals(dataBean.get(position).getAuthor().getBadges().getNick_r2())){
+            }else if("player-1".equals(nickR2)){
                 holder.user_identification.setVisibility(View.VISIBLE);
                 holder.user_identification.setImageResource(R.mipmap.player_1);
-            }else if("pua-1".equals(dataBean.get(position).getAuthor().getBadges().getNick_r2())){
+            }else if("pua-1".equals(nickR2)){
                 holder.user_identification.setVisibility(View.VISIBLE);
                 holder.user_identification.setImageResource(R.mipmap.pua_1);
             }else{
@@ -180,13 +185,13 @@
 
             // The medal is loaded through Glide rather than setImageResource. Three known
             // avatar_rd values map to three drawables, and anything else hides the medal.
-            if("master-1".equals(dataBean.get(position).getAuthor().getBadges().getAvatar_rd())){
+            if("master-1".equals(avatarRd)){
                 holder.iv_selected_medal.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.tutor).into(holder.iv_selected_medal);
-            }else if("student-2".equals(dataBean.get(position).getAuthor().getBadges().getAvatar_rd())){
+            }else if("student-2".equals(avatarRd)){
                 holder.iv_selected_medal.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.education).into(holder.iv_selected_medal);
-            }else if("student-1".equals(dataBean.get(position).getAuthor().getBadges().getAvatar_rd())){
+            }else if("student-1".equals(avatarRd)){
                 holder.iv_selected_medal.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.network).into(holder.iv_selected_medal);
             }else{
